When the first page of the interactive messages list fails to load, leaving the screen and coming back does not try again, so the user still finds no fresh messages. Returning to the list after such a failure should load it again; otherwise returning must not trigger a reload.

The list asks for its data in onViewCreated, through refresh(). When a user switches to another app to fix the connection and then returns, the view normally still exists, so onViewCreated does not run again. A failed request only ends in onLoadFailed(), and nothing here remembers that it happened. The base class may offer a manual retry, but coming back is a natural moment to try without being asked.

The simplest cure would be to call refresh() on every onResume, but that would also reload after each visit to a trend or profile and probably throw away the reader's place in a long list. I prefer to remember whether the latest response was a failed first page and reload only then. The callback already has loadMore in scope, which separates a first page from a later one, and a null result has to count as a failure because onSuccess already treats it as one.

Take a first page with loadMore false that ends in onError. Today the return does nothing; with the flag, firstPageFailed becomes true and the next onResume clears it and calls refresh() once. If that attempt fails too, the flag is set again and waits for the following return, so there is no loop. A later page with loadMore true that fails leaves the flag false, and returning keeps the loaded rows as they are. A pull to refresh that fails over existing rows probably also arrives with loadMore false, so it is retried on return as well, which seems right.

A recreated view loads anyway, so onViewCreated clears the flag to keep the following onResume from asking twice. This assumes errors arrive after the first onResume; one delivered synchronously would cost a single extra request. A test should pin down one request on a normal opening, one more on return after a failed or null first page, and none on return after a success or a failed later page.

@@ -41,6 +41,12 @@
      */
     public final BaseModel model = new BaseModel();
 
+    /**
+     * Whether the latest response was a failed first page, which is then requested again when the
+     * user comes back to the list.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public BaseQuickAdapter<InteractiveBean, BaseViewHolder> createAdapter() {
         return new InteractiveAdapter();
@@ -49,7 +55,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This load replaces any retry still due from an earlier view.
+        firstPageFailed = false;
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            refresh();
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
                 new ApiCallback<BasePageBean<InteractiveBean>>() {
                     @Override
                     public void onSuccess(BasePageBean<InteractiveBean> result) {
+                        firstPageFailed = result == null && !loadMore;
                         // A null page is handled the same way as a request error.
                         if (result == null) {
                             onLoadFailed();
@@ -90,6 +108,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        firstPageFailed = !loadMore;
                         onLoadFailed();
                     }
                 });
